The messaging tests drive the compose screen through the same hand-built calls over and over. Every send spells out the send menu item and then the same wait-for-finish assertion with its 10 second limit. Every attachment spells out the picker's request code, result code, extra key and path list. The recipient field is read through the same cast-and-convert chain each time. The repetition hides what each step checks and invites slips between copies. Each test should read as the steps a user takes, with the exact same checks, timeouts and expectations as today.

The tests in this class drive ComposeNewMessage from several angles: a plain send from a profile, refused sends, a send after picking recipients, and a long run of attachment cases. Each of these reaches the screen through the same raw calls. A send is always `screen.onOptionsItemSelected(new RoboMenuItem(R.id.send_button))`. A send that should succeed is always followed by `assertTrue(TestSupport.idleUntil(screen::isFinishing, 10000))`. That pair appears once in the first test, once in the recipients test, and four times in the attachments test, with a different variable each time: `screen`, `docs`, `refused` and `c`.

The attachment test has the same problem in a different shape. Every document pick is written as `onActivityResult(FilePickerConst.REQUEST_CODE_DOC, Activity.RESULT_OK, picked("SELECTED_DOCS", ...))`. Every photo or video pick is written the same way with `REQUEST_CODE_PHOTO` and `"SELECTED_PHOTOS"`. Each line has to pair the right request code with the right extra key. A document request carrying the photo key would not fail loudly; it would simply test something other than what the comment says. With seven such calls in one method, that pairing is the part most likely to drift.

The third repetition is small but hurts readability. What the recipient field shows is read as `((TextView) screen.findViewById(R.id.txtAddRecipients)).getText().toString()` in three tests. Two of them check the placeholder or the passed name, and the third checks the "first name plus one other" form. The cast and the conversion hide the only interesting part, which is the expected text.

I want the repeated steps to have names. There will be `send` for a bare tap on the send item and `sendAndAwaitFinish` for a send that must end with the screen finishing. There will be `attachDocs` and `attachPhotos` for a successful answer from each picker, and `recipients` for the recipient field's text. All of them take the compose screen as their first argument, like the existing `type` helper. They sit next to `type` and `picked`, which they build on, so the file keeps its existing pattern of small static helpers above the tests.

Two send helpers are needed rather than one, and that follows from the second test. Its three refused sends must not wait for the screen to finish. The screen stays open on purpose, and the test later asserts `assertFalse(screen.isFinishing())`. If every send waited for finish, those calls would fail after ten seconds. If no helper waited, the wait would still be copied at the six successful sends. So the bare tap and the tap-plus-wait are separate, and the second is built on the first. That keeps the refused sends in the second test on `send`, while every send expected to succeed goes through `sendAndAwaitFinish`.

The wait keeps its literal 10000 and its bare `assertTrue`. A send that never finishes still fails at the same point, through the same assertion, after the same limit. The comment in the first test about the asynchronous send and the 10 second wait becomes false once the wait leaves that test. That explanation moves into the documentation of `sendAndAwaitFinish`, where it now covers all six callers instead of one. I add that a screen still open after the wait fails the test, because that is what the bare `assertTrue` does.

For the attachments, I considered a single helper taking the request code and key as parameters. That would keep the pairing problem, since the caller would still choose both values. Tying each picker's code to its key inside one method removes the chance of mismatching them. The caller then only says which picker answered and with which files. The photo picker keeps its name even though it is used for `.mp4` and `.3gp` files, because that is the picker the screen really uses. Its comment says it also returns videos.

The cancelled-camera call, `c.onActivityResult(100, Activity.RESULT_CANCELED, null)`, stays as it is. It is neither picker and carries no data. Its whole point is the null intent and the cancelled code, which a named helper for successful picks would only obscure.

The arguments the helpers receive are evaluated at the call site exactly as now. `file("notes.pdf")` still writes its 2048 bytes before the pick is delivered. It still throws checked exceptions into the test method, which already declares `throws Exception`. The helpers themselves only take strings, so they need no throws clause.

Here is one example. The "documents alone" step calls `attachDocs(docs, file("notes.pdf"), file("plan.doc"))`. That delivers request code `REQUEST_CODE_DOC` and result `RESULT_OK` with an intent whose `SELECTED_DOCS` list holds the two cache paths, in that order. This is exactly the intent the current line builds. The stored message "Two documents" is still expected to hold 2 files.

A second example is the loop pass where `kept` is "trip.mp4". It becomes `attachDocs(c, file("notes.pdf"))`, then `attachPhotos(c, file("trip.mp4"))`, then `attachPhotos(c, file("clip.3gp"))`, then the cancelled result, then `sendAndAwaitFinish(c)`. That is the same sequence of three successful picker answers as today. The expected file count stays `kept.isEmpty() ? 1 : 0`, which is 0 for this pass and 1 for the pass with an empty `kept`.

The `final` modifiers on `docs`, `refused` and `c` are not needed by the method references in the inline waits, because a bound method reference does not require an effectively final receiver. Moving the wait into the helper does not change that. Removing them is not part of this cleanup, though, so they stay. Nothing about the tests' names, their order, or the server snapshotting in `setUp` and `tearDown` is involved.

The other cast-and-convert reads are left alone on purpose: the sender name on compose, the inbox title and row body on MainActivity, and the detail and reply views. The compose recipient field is the one value read repeatedly with the same meaning across three tests. The remaining reads each appear once per view and are tied to different screens. Folding them into a generic text reader would be a wider change than this one needs.

What must stay pinned down is every current expectation. "Ravi Rao" and the add-recipients placeholder must still be shown in the recipient field. The three refusal toasts must still appear in order with the message count unchanged. The "Asha Rao + 1" label and the stored recipient array must stay the same. In the attachments test, the 1, 2, 0 and loop file counts must stay the same, along with the video kind and the "trip.mp4" name. The value of the change is that, with the boilerplate gone, each of these checks sits directly beside the user step it verifies.

@@ -146,6 +146,26 @@
         ((EditText) screen.findViewById(R.id.etMessage)).setText(body);
     }
 
+    /** Taps the send item of the compose menu, the way the toolbar delivers it. */
+    private static void send(ComposeNewMessage screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.send_button));
+    }
+
+    /**
+     * Sends and requires the screen to finish. Sending goes to the server asynchronously and the
+     * screen finishes only after that; the wait allows up to 10 seconds, and a screen still open
+     * after it fails the test.
+     */
+    private static void sendAndAwaitFinish(ComposeNewMessage screen) {
+        send(screen);
+        assertTrue(TestSupport.idleUntil(screen::isFinishing, 10000));
+    }
+
+    /** What the recipient field of compose shows: the chosen names or the placeholder. */
+    private static String recipients(ComposeNewMessage screen) {
+        return ((TextView) screen.findViewById(R.id.txtAddRecipients)).getText().toString();
+    }
+
     /**
      * Linear scan of the live server messages, returning the first whose subject matches exactly.
      */
@@ -187,13 +207,10 @@
         ComposeNewMessage screen = compose("601", "Ravi Rao");
         // Opened from a profile, the recipient field shows the passed name and the header shows
         // the signed-in sender's name.
-        assertEquals("Ravi Rao", ((TextView) screen.findViewById(R.id.txtAddRecipients)).getText().toString());
+        assertEquals("Ravi Rao", recipients(screen));
         assertEquals("Arjun Menon", ((TextView) screen.findViewById(R.id.txtFeedPostUsername)).getText().toString());
         type(screen, "Sports kit", "Please send the sports kit on Monday.");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.send_button));
-        // Sending goes to the server asynchronously and the screen finishes only after that; the
-        // wait allows up to 10 seconds.
-        assertTrue(TestSupport.idleUntil(screen::isFinishing, 10000));
+        sendAndAwaitFinish(screen);
         JsonObject stored = storedMessage("Sports kit");
         assertEquals("401", stored.get("senderId").getAsString());
         // The stored message is approved at once for this sender rather than left waiting.
@@ -231,18 +248,18 @@
         // Built without extras, so no recipient is set and the recipient field keeps its
         // placeholder text.
         ComposeNewMessage screen = Robolectric.buildActivity(ComposeNewMessage.class).setup().get();
-        assertEquals(string(R.string.add_recipients), ((TextView) screen.findViewById(R.id.txtAddRecipients)).getText().toString());
+        assertEquals(string(R.string.add_recipients), recipients(screen));
         type(screen, "", "");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.send_button));
+        send(screen);
         assertEquals(string(R.string.please_add_atleast_one_recipient), ShadowToast.getTextOfLatestToast());
 
         screen = compose("601", "Ravi Rao");
         // A subject of one space counts as empty, so the check trims before testing for length.
         type(screen, " ", "Body");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.send_button));
+        send(screen);
         assertEquals(string(R.string.please_enter_subject), ShadowToast.getTextOfLatestToast());
         type(screen, "Subject", "  ");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.send_button));
+        send(screen);
         assertEquals(string(R.string.please_enter_message), ShadowToast.getTextOfLatestToast());
         // The condition never becomes true, so this simply runs the looper for 300 ms, giving any
         // stray send time to reach the server before the count check.
@@ -283,10 +300,9 @@
 
         controller.resume();
         // Two recipients show as the first name plus one other, e.g. "<first> + 1 <other>".
-        assertEquals("Asha Rao + 1 " + string(R.string.other), ((TextView) screen.findViewById(R.id.txtAddRecipients)).getText().toString());
+        assertEquals("Asha Rao + 1 " + string(R.string.other), recipients(screen));
         type(screen, "Picnic", "Picnic on Saturday.");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.send_button));
-        assertTrue(TestSupport.idleUntil(screen::isFinishing, 10000));
+        sendAndAwaitFinish(screen);
         // The ids saved by the picker reach the server as a JSON array of strings.
         assertEquals("[\"501\",\"601\"]", storedMessage("Picnic").get("recipients").toString());
         // the picker reopens with both chosen
@@ -312,20 +328,29 @@
         return new Intent().putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(paths)));
     }
 
+    /** Hands compose a successful answer from the document picker holding these paths. */
+    private static void attachDocs(ComposeNewMessage screen, String... paths) {
+        screen.onActivityResult(FilePickerConst.REQUEST_CODE_DOC, Activity.RESULT_OK, picked("SELECTED_DOCS", paths));
+    }
+
+    /** Hands compose a successful answer from the photo picker, which also returns videos. */
+    private static void attachPhotos(ComposeNewMessage screen, String... paths) {
+        screen.onActivityResult(FilePickerConst.REQUEST_CODE_PHOTO, Activity.RESULT_OK, picked("SELECTED_PHOTOS", paths));
+    }
+
     @Test
     public void attachmentsGoAsTheirPartsAndRefusedVideosStayBehind() throws Exception {
         login("teacher", "teach123");
         // documents, then a video: only the video is sent, as part "video" (slip ComposeNewMessage:734-740)
         ComposeNewMessage screen = compose("601", "Ravi Rao");
         // Both documents are listed in the attachment list right away.
-        screen.onActivityResult(FilePickerConst.REQUEST_CODE_DOC, Activity.RESULT_OK, picked("SELECTED_DOCS", file("notes.pdf"), file("plan.doc")));
+        attachDocs(screen, file("notes.pdf"), file("plan.doc"));
         assertEquals(2, ((ListView) screen.findViewById(R.id.listviewFilesUploaded)).getAdapter().getCount());
-        screen.onActivityResult(FilePickerConst.REQUEST_CODE_PHOTO, Activity.RESULT_OK, picked("SELECTED_PHOTOS", file("trip.mp4")));
+        attachPhotos(screen, file("trip.mp4"));
         // An .mp4 returned by the photo picker is treated as a video and opens the video preview.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutVideoView).getVisibility());
         type(screen, "Trip video", "The video of the trip.");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.send_button));
-        assertTrue(TestSupport.idleUntil(screen::isFinishing, 10000));
+        sendAndAwaitFinish(screen);
         JsonArray files = storedMessage("Trip video").getAsJsonArray("files");
         // Only the video is sent here; the two documents picked before it are not among the stored
         // files.
@@ -337,37 +362,34 @@
         final ComposeNewMessage docs = compose("601", "Ravi Rao");
         // Without a video, each picked document becomes its own stored file, so two picks give two
         // files.
-        docs.onActivityResult(FilePickerConst.REQUEST_CODE_DOC, Activity.RESULT_OK, picked("SELECTED_DOCS", file("notes.pdf"), file("plan.doc")));
+        attachDocs(docs, file("notes.pdf"), file("plan.doc"));
         type(docs, "Two documents", "Notes and plan.");
-        docs.onOptionsItemSelected(new RoboMenuItem(R.id.send_button));
-        assertTrue(TestSupport.idleUntil(docs::isFinishing, 10000));
+        sendAndAwaitFinish(docs);
         assertEquals(2, storedMessage("Two documents").getAsJsonArray("files").size());
 
         // a refused .3gp video is not sent (slip ComposeNewMessage:588-604)
         final ComposeNewMessage refused = compose("601", "Ravi Rao");
-        refused.onActivityResult(FilePickerConst.REQUEST_CODE_PHOTO, Activity.RESULT_OK, picked("SELECTED_PHOTOS", file("clip.3gp")));
+        attachPhotos(refused, file("clip.3gp"));
         // The .3gp file is refused on pick with a toast, and nothing is kept for it.
         assertEquals(string(R.string.video_not_supported), ShadowToast.getTextOfLatestToast());
         type(refused, "No clip", "The clip did not fit.");
-        refused.onOptionsItemSelected(new RoboMenuItem(R.id.send_button));
-        assertTrue(TestSupport.idleUntil(refused::isFinishing, 10000));
+        sendAndAwaitFinish(refused);
         // The message still goes, with an empty files array.
         assertEquals(0, storedMessage("No clip").getAsJsonArray("files").size());
 
         // documents stay past a refused video and go when one is taken; a cancelled camera opens no cropper
         for (String kept : new String[]{"", "trip.mp4"}) {
             final ComposeNewMessage c = compose("601", "Ravi Rao");
-            c.onActivityResult(FilePickerConst.REQUEST_CODE_DOC, Activity.RESULT_OK, picked("SELECTED_DOCS", file("notes.pdf")));
+            attachDocs(c, file("notes.pdf"));
             if (!kept.isEmpty()) {
-                c.onActivityResult(FilePickerConst.REQUEST_CODE_PHOTO, Activity.RESULT_OK, picked("SELECTED_PHOTOS", file(kept)));
+                attachPhotos(c, file(kept));
             }
-            c.onActivityResult(FilePickerConst.REQUEST_CODE_PHOTO, Activity.RESULT_OK, picked("SELECTED_PHOTOS", file("clip.3gp")));
+            attachPhotos(c, file("clip.3gp"));
             // A cancelled result with null data must neither throw nor start another activity.
             c.onActivityResult(100, Activity.RESULT_CANCELED, null);
             assertNull(shadowOf(c).getNextStartedActivity());
             type(c, "Kept" + kept.length(), "Notes.");
-            c.onOptionsItemSelected(new RoboMenuItem(R.id.send_button));
-            assertTrue(TestSupport.idleUntil(c::isFinishing, 10000));
+            sendAndAwaitFinish(c);
             // Expected count: 1 when no video was accepted, 0 when one was.
             assertEquals(kept.isEmpty() ? 1 : 0, storedMessage("Kept" + kept.length()).getAsJsonArray("files").size());
         }
